The tag strip in the favourites list often shows the wrong state. Its visibility follows whichever tag entry happens to be last, not whether any chip was drawn. A favourite tagged {"a", ""} gets its chip added, but the strip stays hidden. An item with an empty tag array keeps the empty strip from the row's previous use, which still takes space and still opens tag editing when tapped. Whitespace-only tags show up as blank chips. The strip should be visible exactly when the item has at least one real tag, whatever the order of the entries or how the row was recycled.

Today `setDataForHolder` binds the tag strip inline. It clears the old chips from `flowlayout_tag` when there are any, then walks `favoriteInfo.tagList`. On each pass it calls `setVisibility`: GONE for an empty entry, VISIBLE plus a new chip for a non-empty one. A null array sets GONE. The comment above the loop already admits the flaw. Visibility is decided again for every entry, so the last entry wins. An empty array never runs the loop, so the strip keeps whatever visibility it had last time.

Take {"a", ""}. The first pass sets VISIBLE and adds a chip "a". The second pass sets GONE. The row ends up with a hidden strip that holds one chip, and the user's tag disappears. {"", "b"} happens to come out right, because the non-empty entry is last. So the result depends on the order of the entries in the array, which has nothing to do with what the row should show.

The empty-array case comes from recycling. A row that earlier showed an item with tags has a VISIBLE strip. When it is reused for an item whose `tagList` is a zero-length array, the chips are removed, the loop body never runs, and the strip stays VISIBLE and empty. It keeps its place in the layout. It also keeps its click listener, so a tap on that empty area still reaches `onClick` and can open the tag editor through `goToEditTagActivity`. That behaviour is not intended, but it is less of a problem than the layout gap.

The check for an empty tag is `TextUtils.isEmpty(tag)`, so a tag of " " passes and becomes a chip with nothing readable in it. The description binding in the same method already treats whitespace-only text as empty by checking `desc.trim()`. Tags should follow the same rule.

The fix is to decide visibility once, after all the chips are built, from how many chips were actually added. I move the clearing, the loop and the visibility decision into a small private method, `bindTags`, that takes the `FlowLayout` and the tag array. It skips null, empty and whitespace-only entries and counts the chips it adds. At the end it sets VISIBLE if the count is above zero and GONE otherwise. `setDataForHolder` keeps setting the spacing and then calls this method in place of the inline block. The chip text is passed through unchanged, so a tag like " a " still reads as it is stored. Only entries with nothing to show are dropped.

I also considered keeping the loop inline and putting a single visibility assignment after it. That works, but a separate method keeps the "clear, fill, show or hide" rule in one spot. The rule also no longer hides in the middle of the long bind method, next to the image and click handling. It is private and adds no new dependencies: `FlowLayout`, `TextUtils` and `createTagTextView` are all used already. Nothing that callers use changes. `getCount`, `getItem` and `setScrollState` behave as before, and the page that owns the adapter never touches the tag strip directly.

With the new rule, {"a", ""} gives one chip "a" and a VISIBLE strip. {"", "b"} gives one chip "b" and VISIBLE, the same as before. {} gives no chips and GONE, whatever the row showed before. {" "} gives no chips and GONE, where it used to give one blank chip and VISIBLE. A null array still gives GONE with no chips. A row that already looked right looks the same. The visible changes are the rows that were wrong: the wrongly hidden ones, the empty leftovers, and the blank chips.

There is one edge case around clicks. `flowlayout_tag` still gets its position tag and click listener on every bind, as it does now. When the strip is GONE it cannot receive touches, so after this change an item with no usable tags can no longer reach tag editing through the strip. That is correct, because there is nothing on screen to tap. The `isMyGroup` and ownership checks in `onClick` are untouched. The `setMaxLines(1)` applied in the holder still limits how many chips are visible. The count only decides whether the strip shows at all, not how much of it fits.

The comments need updating to stay true. The note above the old loop describing the last-entry behaviour goes away with the loop. The new method's Javadoc says that null, empty and blank entries are skipped and that the strip shows only when at least one chip was added. The class header mentions the tag strip, so I adjust it to say the strip appears only for items with a usable tag.

A test should bind rows in the order that exposes the bug. Bind an item with {"a", ""} and assert one child and VISIBLE. Then rebind the same holder with an item whose array is empty and assert zero children and GONE. Then bind {" "} and assert zero children and GONE. Finally bind {"", "b"} and check it still gives one child and VISIBLE, which guards the case that already worked.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's saved favourites into list rows showing a title, a cleaned description, a
- * relative time, a strip of tag chips and an optional preview image. getView inflates or recycles
+ * relative time, a strip of tag chips that is shown only when the item has a usable tag, and an
+ * optional preview image. getView inflates or recycles
  * a row and hands its ViewHolder to setDataForHolder, which fills it from the Favorite at that
  * position and stores the position as a view tag. Clicks and long clicks read that tag back and
  * forward the Favorite to the collection fragment obtained from MainActivity, so the context
@@ -192,29 +193,7 @@
             mHolder.flowlayout_tag.setVerticalSpacing(mVerticalSpacing);
             mHolder.flowlayout_tag.setHorizontalSpacing(mHorizontalSpacing);
 
-            int childCount = mHolder.flowlayout_tag.getChildCount();
-            // Chips from the row's previous use are removed before this item's tags are added.
-            if (childCount > 0) {
-                mHolder.flowlayout_tag.removeAllViews();
-            }
-
-            String[] tagList = favoriteInfo.tagList;
-            if (tagList != null) {
-                // Visibility is set on each pass, so it ends up following the last entry: for
-                // {"a", ""} the chip for "a" is added but the strip is left GONE. An empty array
-                // leaves the visibility from the row's previous use.
-                for (String tag : tagList) {
-                    if (TextUtils.isEmpty(tag)) {
-                        mHolder.flowlayout_tag.setVisibility(View.GONE);
-                    } else {
-                        mHolder.flowlayout_tag.setVisibility(View.VISIBLE);
-                        TextView textview = createTagTextView(tag);
-                        mHolder.flowlayout_tag.addView(textview);
-                    }
-                }
-            } else {
-                mHolder.flowlayout_tag.setVisibility(View.GONE);
-            }
+            bindTags(mHolder.flowlayout_tag, favoriteInfo.tagList);
 
             // The image field is first passed through getUrlStringBystr, and an empty result hides
             // the image view.
@@ -263,6 +242,32 @@
     }
 
     /**
+     * Fills the tag strip with one chip per usable tag of the item. Null, empty and
+     * whitespace-only entries get no chip. The strip is shown only when at least one chip was
+     * added, so its visibility depends neither on the order of the entries nor on the row's
+     * previous use.
+     */
+    private void bindTags(FlowLayout flowLayout, String[] tagList) {
+        // Chips from the row's previous use are removed before this item's tags are added.
+        if (flowLayout.getChildCount() > 0) {
+            flowLayout.removeAllViews();
+        }
+
+        int addedCount = 0;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                TextView textview = createTagTextView(tag);
+                flowLayout.addView(textview);
+                addedCount++;
+            }
+        }
+        flowLayout.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one tag chip: 11dip text, horizontal padding of pading pixels, and a background from
      * DrawableUtils.createDrawable with the shared fill and stroke colours.
      */
